When a stream does not offer the user's preferred quality, the player falls back to the first video in the list. Someone who chose 480p can therefore get 1080p even though 360p is available, which ignores why they set a lower quality.

Playback should instead use the closest quality the stream offers. It should take the nearest lower one first, and the nearest higher one only if nothing lower exists. The first video should remain the choice when none of the labels is a known quality. A stream that does carry the preferred quality must behave exactly as it does today.

The quality branch turns the stored preference into a label through the local `qualities` array, then walks `videos` and keeps the first element whose `quality` equals that label. If it finds one, `streamId` becomes that video's index. If it finds none, `streamId` becomes 0, and the comment there says plainly that the first video is used.

That last step is the weakness. Position 0 says nothing about quality, so the result depends on how the source happens to order its videos. If the list starts with the highest quality, a user who asked for a modest one gets the heaviest video, probably on the very connection that made them choose less. If the list starts with the lowest, a user who asked for 1080p may get 360p while 720p is there.

The information for a better choice is already present. Apart from the empty string at index 0, the labels run from "1080p" at index 1 down to "360p" at index 4. Distance in that array is therefore distance in quality, and a higher index means a lower quality. I can search outwards from `qualityIndex` without parsing numbers out of label text.

I look at lower qualities first and turn to higher ones only when no lower one exists. A pure nearest-in-either-direction rule would have to break ties, since 720p is one step from both 1080p and 480p. It could also pick a heavier video than the user asked for while a lighter one is available. Treating the preference as a ceiling wherever possible is easier to explain and fits the likely reason for setting it.

Parsing the digits before the "p" would be another option, and it would cover labels outside the array. I decide against it because it adds a second notion of quality next to the existing one and needs rules for text that does not parse. Asking the user to pick whenever the label is missing would also be possible, but it would interrupt playback for someone who has already stated a preference.

Take videos labelled 1080p, 720p and 360p, in that order, with `qualityIndex` 3. The wanted label is 480p, which no video carries, so the present code sets `streamId` to 0 and plays 1080p. With the new search, index 4 is tried next. Its label 360p sits at position 2, so `streamId` becomes 2.

For the other direction, take videos labelled 1080p and 720p with `qualityIndex` 4. Today the result is again 0, the 1080p video. In the new code there is nothing below 360p to try, so the upward search starts at index 3, finds no 480p, and then finds 720p at index 2. That label is at position 1, so `streamId` becomes 1.

The exact match keeps its own loop and runs first. A stream that carries the preferred label still resolves through `videos.indexOf(selectedVideo)`, so nothing changes for it. Keeping the loop also means that a `qualityIndex` outside the array still fails at the same lookup whenever there are videos to compare. An invalid preference is a separate matter, and I do not want to hide it behind the fallback.

The labels now have two readers, the exact match and the fallback, so the array moves to file level as `qualityLabels`. Its contents and order have to stay as they are, because the stored preference is an index into it. The comment beside it should state the descending order, since the search now depends on that order and a later insertion in the wrong place would quietly break it. The comment in the matching loop has to follow the new name.

The fallback itself goes into a small private function that takes the labels of the videos and the preferred index. It works on plain strings, with nullable elements allowed, so it needs neither the view model nor a stream. If two videos share a label, `indexOf` returns the first of them, which is the same rule the exact match follows. The downward and upward loops both leave out `qualityIndex` itself, because that label has already been ruled out.

A few edge cases need care. The upward search stops at index 1, so a video with an empty label is never taken for a known quality. If no label is recognised, the function returns 0, which keeps today's result for such streams. An empty list also gives 0, as it does now, because every `indexOf` call returns -1.

With the position computed up front, the two branches that each ran their own `compareAndSet` loop on `streamId` can share one. I choose the index first and then publish it in a single retry loop. The index depends only on `videos` and `qualityIndex`, so a retry caused by another writer does not need to compute it again. The header comment should also mention the fallback, since it describes how the video index is picked.

Tests should pin down both examples above, plus an exact match on a list where the preferred label is not first, to show that the fallback does not interfere. A 720p preference against 1080p and 480p matters most, because both are one step away and 480p must win. One case where all labels are unknown should expect 0, and one with a repeated fallback label should expect the first of the two. The function is private to the file, so these cases probably have to go through `loadSelectedServer` with a prepared stream and be checked on `streamId`.

@@ -3,13 +3,19 @@
  * first marks loading and copies the server's live, DRM and key settings, then asks
  * streamRepository for the stream. On failure it either moves serverId to the next server or
  * records an error. On success it stores the stream and picks a video index from the stored
- * quality preference. Every state change goes through a compareAndSet retry loop on uiState.
+ * quality preference, falling back to the closest quality the stream offers. Every state change
+ * goes through a compareAndSet retry loop on uiState.
  */
 package com.quavario.tokuplay.ui.screen.player
 
 import com.quavario.tokuplay.domain.model.Result
 import com.quavario.tokuplay.library.model.Video
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Quality labels indexed by the stored preference, ordered from the highest quality to the lowest.
+// The order matters, because the search for the closest quality walks this array. Index 0 means no
+// preference and names no quality.
+private val qualityLabels = arrayOf("", "1080p", "720p", "480p", "360p")
 
 internal suspend fun PlayerViewModel.loadSelectedServer() {
     val servers = this.servers
@@ -98,35 +104,28 @@
                         }
                     }
                 } else {
-                    // Quality labels indexed by the stored preference
-                    val qualities = arrayOf("", "1080p", "720p", "480p", "360p")
                     var selectedVideo: Video? = null
                     for (element in videos) {
-                        // The preference indexes into qualities, so qualityIndex 2 picks the first
-                        // video labelled 720p.
-                        if (element.quality == qualities[qualityIndex]) {
+                        // The preference indexes into qualityLabels, so qualityIndex 2 picks the
+                        // first video labelled 720p.
+                        if (element.quality == qualityLabels[qualityIndex]) {
                             selectedVideo = element
                             break
                         }
                     }
-                    if (selectedVideo != null) {
-                        while (true) {
-                            val old = state.value
-                            if (state.compareAndSet(old, old.copy(
-                                streamId = videos.indexOf(selectedVideo)
-                            ))) {
-                                break
-                            }
-                        }
+                    // When no video carries the preferred label, the closest quality among the
+                    // videos is used instead.
+                    val selectedIndex = if (selectedVideo != null) {
+                        videos.indexOf(selectedVideo)
                     } else {
-                        // When no video carries the preferred label, the first video is used.
-                        while (true) {
-                            val old = state.value
-                            if (state.compareAndSet(old, old.copy(
-                                streamId = 0
-                            ))) {
-                                break
-                            }
+                        closestQualityVideoIndex(videos.map { video -> video.quality }, qualityIndex)
+                    }
+                    while (true) {
+                        val old = state.value
+                        if (state.compareAndSet(old, old.copy(
+                            streamId = selectedIndex
+                        ))) {
+                            break
                         }
                     }
                 }
@@ -134,3 +133,28 @@
         }
     }
 }
+
+/*
+ * Returns the position in labels of the quality closest to the preferred one, for a stream that
+ * does not carry the preferred quality itself. Lower qualities are tried first, so the user gets
+ * a heavier video than requested only when nothing lighter exists. With the labels "1080p" and
+ * "360p", a preference for 720p gives position 1. When no label is a known quality, the result is
+ * 0, the first video.
+ */
+private fun closestQualityVideoIndex(labels: List<String?>, qualityIndex: Int): Int {
+    // Lower qualities follow the preferred one in qualityLabels, nearest first.
+    for (index in qualityIndex + 1 until qualityLabels.size) {
+        val position = labels.indexOf(qualityLabels[index])
+        if (position != -1) {
+            return position
+        }
+    }
+    // Higher qualities precede it. The search stops at 1 because index 0 names no quality.
+    for (index in qualityIndex - 1 downTo 1) {
+        val position = labels.indexOf(qualityLabels[index])
+        if (position != -1) {
+            return position
+        }
+    }
+    return 0
+}
